Asking for an unparser only works when the exact node class is registered. A subclass of a registered node, including an anonymous one, is refused with "Can not found unParser class from sqlNode", even though its parent can be written out. Since nodes ask with their own runtime class, refining a node type breaks its output until a separate unparser is annotated for it.

A node class without its own entry should use the unparser of its closest registered superclass in the same dialect, with a debug message saying so. Exact matches, and the errors when nothing fits, stay the same.

The lookup in getUnParser is a single dialectMap.get(c), and the Javadoc above it admits the consequence: a subclass of a registered node class finds no entry. The map is keyed by Class objects, and a Class key equals only itself, so the relation between a node and its parent plays no part. When the get returns null, the method logs an error and throws ParserRuntimeException.

This matters because of how the method is called. SqlNode passes this.getClass() together with the writer's dialect, so the argument is always the runtime class and never the declared type. Someone who extends a node to override one small behaviour therefore changes the lookup key without meaning to. An anonymous subclass is worse still: its getSimpleName() is an empty string, so the message ends right after the colon and does not even say which node was involved.

Take a node class Base registered for a dialect, and Derived extending it with no registration. Under the present lines, asking for Base returns a new instance of its unparser, while asking for Derived gets null from the map and throws with "Can not found unParser class from sqlNode : Derived". With the walk in place, Base is found on the first step exactly as before. Derived misses on the first step, moves to its superclass, finds the entry for Base and gets a new instance of that same unparser class.

I want to resolve this at lookup time by climbing getSuperclass() until an entry turns up. The alternative is to fill in subclasses while the registry is being built, but that needs to know every node class in advance, and an anonymous class may live anywhere. Writing a resolved ancestor back into the map on first use is also possible, but the file promises that the registry is only read after the static initializer, and a plain HashMap written during lookups would break that for concurrent callers. The climb is a few hash lookups at most for ordinary hierarchies, so I see no need to give that promise up.

The order of the climb is the important rule. It starts at the requested class, so an exact entry always wins, and then the nearest ancestor wins over a more distant one. I leave interfaces out on purpose: a class can implement several, none of them is naturally the closest, and any choice between them would be arbitrary. The search also stays inside the map of the requested dialect. A parent registered only for another dialect must not help, because its output would be in the wrong syntax.

There is a cost. If Derived carries extra state that ought to appear in the SQL, the parent's unparser probably ignores it, where today the missing registration fails loudly. I accept that, since inheriting the parent's behaviour is what a subclass normally means, but it should be traceable. So when an ancestor's entry is used I log it at debug level with full class names, which stay meaningful for anonymous classes. It also remains to be checked that no unparser is registered for SqlNode itself, because such an entry would become a catch-all for every unregistered node extending it.

The failure paths need no new handling. If the climb runs past the top of the hierarchy the result is null, and the existing branch logs and throws with the same text. A null node class skips the loop, also yields null, and then fails on c.getSimpleName() as it does now. Instantiation still goes through newInstance() inside the same try, so each call keeps producing its own object. The class comment and the Javadoc both need to describe the new rule, the latter because its last sentence becomes false.

Tests should pin down five cases: an exact match is unchanged; a direct subclass and an anonymous subclass both resolve to the parent's unparser; with two registered ancestors the nearer one is chosen; a parent registered only in another dialect does not count; and a node with no registered ancestor still throws the present message.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry once, when the class is loaded, by scanning a package for classes that carry
  * UnParserAnnotation, and maps each dialect to node classes and their unparser classes. It then
- * returns a fresh unparser for a given node class and dialect. The registry is written only in the
- * static initializer and is only read afterwards.
+ * returns a fresh unparser for a given node class and dialect. A node class without an entry of its
+ * own uses the entry of its closest registered superclass in that dialect. The registry is written
+ * only in the static initializer and is only read afterwards.
  */
 package com.huawei.hwclouds.migration.oracle;
 
@@ -43,8 +44,9 @@
 
     /**
      * Each call creates a new instance through the no-argument constructor, so unparsers are never
-     * shared between calls. Lookup is by exact class, so a subclass of a registered node class
-     * finds no entry.
+     * shared between calls. An entry for the exact class is preferred; without one, the closest
+     * registered superclass decides, so a subclass of a registered node class is written the way
+     * its parent is until it gets an unparser of its own. Entries of other dialects never count.
      */
     public static UnParser getUnParser(Class<? extends SqlNode> c, SqlDialect dialect) {
         Map<Class<? extends SqlNode>, Class<? extends UnParser>> dialectMap = UNPARSERS.get(dialect);
@@ -53,7 +55,7 @@
             throw new ParserRuntimeException("Can not found unParser for dialect : " + dialect);
         }
         try {
-            Class<? extends UnParser> unParser = dialectMap.get(c);
+            Class<? extends UnParser> unParser = findUnParserClass(dialectMap, c);
             if (unParser == null) {
                 LOGGER.error("Can not found unParser class from sqlNode : " + c.getSimpleName());
                 throw new ParserRuntimeException("Can not found unParser class from sqlNode : " + c.getSimpleName());
@@ -64,4 +66,29 @@
             throw new ParserRuntimeException("Can not found unParser class from sqlNode : " + c.getSimpleName(), e);
         }
     }
+
+    /**
+     * Starts at the node class itself and moves up one superclass at a time, so the closest
+     * registered class wins. Interfaces are not considered, because a class can have several and
+     * none of them would be the closest. Returns null when neither the class nor any of its
+     * superclasses is registered.
+     */
+    private static Class<? extends UnParser> findUnParserClass(
+            Map<Class<? extends SqlNode>, Class<? extends UnParser>> dialectMap,
+            Class<? extends SqlNode> nodeClass) {
+        Class<?> current = nodeClass;
+        while (current != null) {
+            Class<? extends UnParser> unParser = dialectMap.get(current);
+            if (unParser != null) {
+                if (current != nodeClass) {
+                    // Full names, because the simple name of an anonymous class is empty.
+                    LOGGER.debug("Use unParser of superclass {} for sqlNode : {}", current.getName(),
+                            nodeClass.getName());
+                }
+                return unParser;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
